The live stream info bar shows a live badge and how many people are watching, but gives no sign of how long the stream has been running. Someone joining late cannot tell whether it has just begun or has been on for hours. Screens that know this should be able to have it displayed after the viewer count, in the same style, as minutes and seconds (9:05), or with hours from one hour on (1:02:03). Negative times should read 0:00. Screens that do not supply it must look exactly as today. A sample rendering should cover it.

The subtitle of `LiveStreamInfoBar` has a fixed content today: the orange dot, then the live label, a separator and the viewer count, these three white in `labelSmall`. Nothing in the parameter list describes time, so a screen that knows when the stream began has no means of passing that on. The slot is filled inside this function, which means a caller cannot append anything to the subtitle from outside either. The gap therefore has to be closed here.

I want the new input to be optional and to follow the pattern that `onPictureInPictureClick` and `shouldShowPiP` already set, where a default lets callers ignore the feature. A nullable `Duration` called `elapsedTime`, defaulting to null, does that without a second flag. Null means that the time is not known, which is different from zero, because a stream that has just started should be able to show 0:00. I put the parameter last, after `shouldShowPiP`, so that calls with positional arguments keep their meaning as well as calls with named ones.

The type matters. A plain `Int` or `Long` would leave it open whether the value is in seconds or milliseconds, and a mistake there would still compile. A preformatted `String` would push the formatting onto every caller and invite small differences between screens. `Duration` comes from the Kotlin standard library, carries its own unit and can be split into hours, minutes and seconds without any arithmetic in this file.

I also consider passing the start time and letting the bar count by itself. That would give it a clock, a repeating effect and a question about whose clock is right when the start time comes from a server. The function currently renders whatever `viewerCount` it is handed and keeps no state, so elapsed time should work the same way. The consequence is that the display only advances when the caller passes a new value, and the KDoc has to say so, or someone will expect it to tick.

For placement, I append the time after the viewer count, behind another `UserHeaderSubtitleSpacer`. Putting it directly after the live label would also read well, but it would move the viewer count sideways each time the text gained a digit. At the end, everything that exists today keeps its order. The separator belongs inside the same null check as the text, since otherwise a bar without a time would end in a dangling separator.

The formatting goes into a small private function, `formatElapsedTime`, because it has a branch and some padding that would clutter the slot. Seconds are always padded to two digits. Minutes are padded only when an hour precedes them, which gives the familiar m:ss and h:mm:ss shapes. Both are made of digits and colons only, so no new string resource is needed. I use the four-part `toComponents`, whose largest unit is the hour, so a stream running for 26 hours reads as 26 hours and does not wrap into a day that the text never mentions.

Take a stream with 500 viewers that has been running for 9 minutes and 5 seconds. Under the present code the subtitle ends with the text for 500 viewers, and the caller has nowhere to put the duration. With the new parameter set to `9.minutes + 5.seconds`, the hours component is 0, the minutes are 9 and the seconds become 05, so a separator and 9:05 follow the viewer count. If the caller leaves the parameter out, the null check fails and the subtitle stops at the viewer count as it does now.

For a longer stream, `1.hours + 2.minutes + 3.seconds` gives an hours component of 1, so the minutes are padded to 02 and the result is 1:02:03. The boundary is worth checking by hand: 59 minutes and 59 seconds still has 0 hours and reads 59:59, while one second more has 1 hour and reads 1:00:00. Fractions of a second are dropped and not rounded, so 65.9 seconds reads 1:05, which is what people expect from a running timer.

A negative duration is a realistic input, because a device clock slightly behind the server's can place the start of the stream in the future. Without a guard, the components would be negative and the text would contain minus signs. Clamping with `coerceAtLeast(Duration.ZERO)` turns minus 3 seconds into 0:00. That fits the way the bar already treats `viewerCount`, where 0 or below displays as 1 so that the header never shows an implausible figure.

Two things still have to be checked on a device. The subtitle becomes longer, and `VideoPlayerInfoBar` owns the layout, so a narrow phone with the PiP button, a long viewer text and an hours value is the case to try. The digits from `toString` are also always Western ones, whereas the viewer text probably follows the locale's number formatting, so the two could differ in some languages. I accept that for a clock-like value.

The comments need to keep pace. The file header lists what the bar contains and speaks of a single sample rendering, and the KDoc spells out the subtitle order, so both would become wrong if left alone. I add a second sample, `LiveStreamInfoBarElapsedTimePreview`, with a stream just over an hour old, because that is the widest common format. The existing sample stays without a time, which keeps the default appearance on view next to the new one.

A test should pin down the text for zero, 5 seconds, 59:59, exactly one hour, more than a day and a negative value, going through the composable because the formatter is private. It should also assert that a bar without `elapsedTime` shows only the live label and the viewer count in its subtitle. That last case guards the promise to existing callers, so I would write it first.

@@ -1,8 +1,8 @@
 /*
  * Renders the header bar for a live stream by filling the shared video player info bar with a live
- * badge, a viewer count and an optional picture-in-picture button. A themed sample rendering
- * follows. Navigation and user clicks pass straight through to VideoPlayerInfoBar, which owns the
- * layout.
+ * badge, a viewer count, an optional elapsed time and an optional picture-in-picture button. Themed
+ * sample renderings follow. Navigation and user clicks pass straight through to VideoPlayerInfoBar,
+ * which owns the layout.
  */
 package com.evtetra.integratedexperience.video.view.liveStream
 
@@ -28,12 +28,19 @@
 import com.evtetra.integratedexperience.video.view.player.VideoPlayerInfoBar
 
 import kotlin.math.max
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 
 /**
- * The subtitle is built in a fixed order: dot, live label, separator, then viewer count, all white
- * in labelSmall. A viewerCount of 0 or below displays as 1, while 500 displays as 500. The PiP
+ * The subtitle is built in a fixed order: dot, live label, separator, viewer count and, when
+ * elapsedTime is given, another separator and the time the stream has been live, all white in
+ * labelSmall. A viewerCount of 0 or below displays as 1, while 500 displays as 500. The PiP
  * callback and flag both have defaults, so callers without picture-in-picture can leave them out.
+ * elapsedTime defaults to null, which ends the subtitle at the viewer count. The bar keeps no clock
+ * of its own, so the caller passes a new value whenever the displayed time should advance.
  */
 @Composable
 internal fun LiveStreamInfoBar(
@@ -44,6 +51,7 @@
     onUserClick: (String) -> Unit,
     onPictureInPictureClick: () -> Unit = {},
     shouldShowPiP: Boolean = false,
+    elapsedTime: Duration? = null,
 ) {
     // The modifier, user and both click callbacks are forwarded unchanged; this function only
     // supplies the subtitle and trailing slots.
@@ -74,6 +82,18 @@
                 color = Color.White,
                 style = MaterialTheme.typography.labelSmall,
             )
+            if (elapsedTime != null) {
+                // The separator belongs to the time, so a bar without one does not end in a separator
+                UserHeaderSubtitleSpacer(
+                    textColor = Color.White,
+                    typography = MaterialTheme.typography.labelSmall,
+                )
+                UserHeaderSubtitleText(
+                    text = formatElapsedTime(elapsedTime),
+                    color = Color.White,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         },
         trailingContent = {
             if (shouldShowPiP) {
@@ -84,6 +104,21 @@
         },
     )
 }
+
+/**
+ * Formats the time a stream has been live as m:ss, or as h:mm:ss from one hour on. Hours keep
+ * counting past 24, fractions of a second are dropped, and a negative duration reads as 0:00.
+ */
+private fun formatElapsedTime(elapsedTime: Duration): String =
+    elapsedTime.coerceAtLeast(Duration.ZERO).toComponents { hours, minutes, seconds, _ ->
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        if (hours > 0) {
+            val paddedMinutes = minutes.toString().padStart(2, '0')
+            "$hours:$paddedMinutes:$paddedSeconds"
+        } else {
+            "$minutes:$paddedSeconds"
+        }
+    }
 
 /**
  * Sample rendering inside the app theme with 500 viewers and the PiP button shown. The user has a
@@ -111,3 +146,29 @@
         )
     }
 }
+
+/**
+ * Sample rendering of a stream that has been live for more than an hour, shown as 1:02:03.
+ */
+@Composable
+fun LiveStreamInfoBarElapsedTimePreview() {
+    IntegratedExperienceTheme {
+        LiveStreamInfoBar(
+            user = User(
+                id = null,
+                picture = "",
+                username = "host",
+                bio = "bio",
+                brand = null,
+                brandPage = null,
+                displayName = "Host",
+                company = null,
+                backgroundImage = null,
+            ),
+            viewerCount = 500,
+            onNavigateUpClick = {},
+            onUserClick = {},
+            elapsedTime = 1.hours + 2.minutes + 3.seconds,
+        )
+    }
+}
